A booking entry knows where its doctor is on the map, but it cannot say how far that is from a given point. A patient choosing between doctors therefore gets no help from the entry about who is closest, and a list cannot be put in that order. Entries should be able to give their straight-line distance from a chosen location, give it as short kilometre text with a caller-supplied unit label, and be sortable nearest first. Doctors without coordinates must stay in the list, after the others, with empty distance text. Existing behaviour stays as it is.

The entry already turns its two coordinates into a marker position, and that is as far as its geography goes. getPosition hands back a LatLng for the map, or null when either coordinate is missing. A screen that wants to say how far away a doctor is, or to put the nearest first, has to take that LatLng, deal with the null, do the spherical arithmetic and format the outcome itself. The rating text already lives on this class, so distance is the odd one out.

I want three things that build on each other: the distance in metres as a number, an ordering based on it, and a short text. The number comes first because the other two should never disagree with it. It goes through getPosition and does not read latitude and longitude again, so the rule for what counts as having a position stays in one place. I extend the comment on getPosition to say that its null now matters to more than the marker.

For the arithmetic I use SphericalUtil.computeDistanceBetween. It belongs to the same maps utility library that ClusterItem comes from, takes two LatLng values and returns metres. Writing a haversine by hand would add an earth radius constant and trigonometry that somebody has to check, for no gain. It also deals with the awkward case around the 180 degree meridian: points on the equator at longitudes 179.9 and -179.9 are about 22 km apart, while a naive subtraction of longitudes would see 359.8 degrees between them.

The alternative that the class itself suggests is a distance property, set through the builder like the other values. I decide against it. Distance depends on where the patient is, not on the doctor, so a stored value goes stale as soon as the reference point moves. AutoValue_DoctorForBook also carries its own accessors and setters in the source tree, so a new abstract property would force a matching change there. Plain concrete methods that take the origin as an argument leave the builder and that class alone.

An entry without coordinates has no distance, and I return null for it, not zero or a huge number. Zero would put it at the top of a nearest-first list, which is exactly wrong, and a sentinel would sooner or later be printed. The return type is therefore a boxed Double marked Nullable, in line with how getPosition reports the same situation.

The ordering has to treat that null explicitly. Two entries without a position compare as 0, one without a position sorts after one with a position, and otherwise Double.compare decides. With Collections.sort, which is stable, the doctors without a position keep their relative order at the end of the list. One trap deserves a comment: two different doctors at the same clinic are equally far away and also compare as 0, although they are not equal by id. A TreeSet built on this comparator would silently drop one of them, so the comment says it is meant for sorting lists.

The comparator works out both distances on every comparison. For a list of doctors on a booking screen that is a handful of trigonometric calls per comparison, and I accept it in preference to holding computed distances somewhere. I write it as an anonymous class and not a lambda, because I would still have to check which Java level the build is set to, and this form works either way.

For the text I follow ratingWithReviews, which takes its suffix from the caller so that the wording can be translated. The distance text does the same with the unit label, shows kilometres with one decimal, and uses DecimalFormat, so the decimal separator follows the default locale. When there is no position it returns an empty string. DoctorsBookRecyclerAdapter already shows an empty string when the experience text is missing, so this fits the way the rows are filled and no screen ends up printing "null".

Take an origin at 0, 0 and a doctor at latitude 1, longitude 0. Today the entry yields only the LatLng for that point. With the new methods the distance is roughly 111195 metres, and the text with suffix "km" is "111.2 km" in an English locale. A second doctor at latitude 0.02 on the same meridian is about 2224 metres away, reads "2.2 km" and sorts first. A third with a null longitude still has a null position, and now also a null distance and empty text, and it lands last.

The origin itself has to be known: a null one fails inside the library call for any entry that has a position, and the comment says so. A caller still waiting for a location should simply not sort yet. Tests should pin the one-degree distance with a tolerance, the order of the three doctors above from a shuffled start, the stable order of two doctors without positions, and the empty text. The text test should fix the default locale, since a comma separator is a correct result elsewhere.

@@ -4,6 +4,8 @@
  * getSnippet give the marker's text. Equality and hash code are written by hand and use only the
  * doctor id, so edited copies from withFav, withPlayGif or withSelected still match the original
  * in collections. getDoctorSmall reduces an entry to the id, name and photo used elsewhere.
+ * distanceFrom, distanceStr and nearestFirst relate the marker position to a point chosen by the
+ * caller; the distance is computed on demand and is not a property of the entry.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -11,10 +13,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.auto.value.AutoValue;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -127,7 +131,7 @@
 
     /**
      * Returns null when either coordinate is missing, so only entries with both latitude and
-     * longitude get a real map position.
+     * longitude get a real map position; the distance methods below rely on that null.
      */
     @Override
     public @Nullable
@@ -138,10 +142,54 @@
     }
 
     /**
+     * Straight-line distance in metres from the given point to this entry's marker, not a travel
+     * distance. Returns null when the entry has no map position; origin itself must not be null.
+     */
+    @Nullable
+    public Double distanceFrom(LatLng origin) {
+        final LatLng position = getPosition();
+        if (position == null) return null;
+
+        return SphericalUtil.computeDistanceBetween(origin, position);
+    }
+
+    /**
+     * Orders entries by distance from the given point, closest first, with entries that have no
+     * map position at the end. Different doctors at the same distance compare as 0, so use it to
+     * sort lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static Comparator<DoctorForBook> nearestFirst(final LatLng origin) {
+        return new Comparator<DoctorForBook>() {
+            @Override
+            public int compare(DoctorForBook first, DoctorForBook second) {
+                final Double firstDistance = first.distanceFrom(origin);
+                final Double secondDistance = second.distanceFrom(origin);
+                if (firstDistance == null && secondDistance == null) return 0;
+                if (firstDistance == null) return 1;
+                if (secondDistance == null) return -1;
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Same format as Doctor: 3.0 with 5 reviews and suffix "reviews" gives "3.00(5 reviews)".
      */
     public String ratingWithReviews(String suffix) {
         return ratingStr() + "(" + numberOfReviews() + " " + suffix + ")";
+    }
+
+    /**
+     * Distance in kilometres with one decimal in the default locale: 2340 metres and suffix "km"
+     * gives "2.3 km". Empty when the entry has no map position.
+     */
+    public String distanceStr(LatLng origin, String suffix) {
+        final Double metres = distanceFrom(origin);
+        if (metres == null) return "";
+
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(metres / 1000) + " " + suffix;
     }
 
 
